The slide whose offset comes from dispatcher id 29 always starts at minus half the measured size, because that half is fixed in the code. Screens that want a subtler or a fuller slide cannot ask for one. Let whoever builds the dispatcher choose what share of the size is used, and reject zero or negative choices at construction. Existing callers must keep the half-size offset.

The fallback branch of `dispatch` casts its argument to `Int` and returns `-size / 2`. Its comment says that it serves id 29 and every other unlisted id. One transition builds its `OffsetLambda` from `ArgumentDispatcher(29)`, so its slide always uses that half. The constructor takes only `dispatchId`, which leaves no way to ask for another distance. A different distance would today need another id with its own copy of the same arithmetic.

I want the distance to be a second constructor property, `slideDivisor`, with a default of 2. The fallback branch then returns `-size / slideDivisor`. I prefer a divisor to a `Float` fraction because it keeps the integer division that the branch already uses, so the default gives exactly the present results, including the truncation toward zero. The cost is that only shares such as a half, a third or a quarter can be expressed, which seems enough for a slide offset. A new id per distance would be worse, because every unlisted id already has a meaning through the fallback branch.

The part that is easy to miss is the nested dispatcher. The transition branch creates a fresh `ArgumentDispatcher(29)`, and that inner instance would silently fall back to 2 if only the arithmetic changed. The outer instance therefore has to pass its own `slideDivisor` on. For a size of 200, the offset today is -100. With a divisor of 4 it becomes -50, and with a divisor of 1 it becomes -200, the full size. For a size of 101, the present result is -50, the default still gives -50, and a divisor of 4 gives -25.

Invalid divisors need a decision. Zero would throw `ArithmeticException` only when the offset is computed, probably in the middle of an animation and far from the code that chose the value. A negative divisor would turn the offset positive and slide from the opposite side, which is a different feature. I reject both with `require` in an `init` block, so the caller gets an `IllegalArgumentException` that names the bad value at construction. The default of 2 always passes this check, so a Kotlin call that supplies only the id still compiles and behaves as before. For ids that compute no such offset the divisor has no effect, and the class comment should say so. The comment on the fallback branch also has to change, since it promises minus half the size.

A test should pin down that `ArgumentDispatcher(29)` still maps 200 to -100 and 101 to -50, and that a divisor of 4 maps them to -50 and -25. It should also check that 0 and -1 are refused at construction. The forwarding deserves its own check: the offset function inside the transition built with a divisor of 4 should give -50 for 200. Whether a test can reach that function through `OffsetLambda` still has to be checked.

@@ -66,10 +66,21 @@
 /**
  * Implements (Any?) -> Any?, so an instance can be passed wherever a one-argument function is
  * expected. Because the id never changes, the same instance always runs the same branch.
+ *
+ * slideDivisor sets how far the slide of id 27 starts from its resting place. The offset is minus
+ * the size divided by slideDivisor, so 2 gives half the size and 1 gives the full size. Only id 27
+ * and the else branch, which computes the offset, read it. All other ids ignore it.
  */
 class ArgumentDispatcher(
-    val dispatchId: Int
+    val dispatchId: Int,
+    val slideDivisor: Int = 2
 ): (Any?) -> Any? {
+
+    init {
+        // Checked here because a zero would otherwise fail only once the offset is computed, and a
+        // negative value would slide from the opposite side.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
 
     /**
      * Forwards to dispatch with the constructor id. It returns whatever the chosen branch
@@ -668,9 +679,10 @@
                             AnimationSpecs.tween(400)
                         )
                     val spec = AnimationSpecs.tween(400)
-                    // Offset is computed by case 29 of this dispatcher
+                    // Offset is computed by case 29 of this dispatcher. The divisor is handed on,
+                    // because the new instance would otherwise use the default.
                     val offset = OffsetLambda(
-                            ArgumentDispatcher(29), 1
+                            ArgumentDispatcher(29, slideDivisor), 1
                         )
                     val slide = SlideData(
                             spec, offset
@@ -699,11 +711,11 @@
                 }
 
                 else -> {
-                    // Serves id 29 and every other id not listed above. It returns minus half the
-                    // Int size, and integer division truncates toward zero, so 200 gives -100 and
-                    // 101 gives -50.
+                    // Serves id 29 and every other id not listed above. It returns minus the Int
+                    // size divided by slideDivisor, and integer division truncates toward zero.
+                    // With the default of 2, 200 gives -100 and 101 gives -50.
                     val size = p1 as Int
-                    -size / 2
+                    -size / slideDivisor
                 }
             }
     }
